The upgrade of local.db from version 1 to 2 only converts the table named by whichever helper opens the database first. Every other table in that file keeps the old layout without lrtime, and once the version reads 2 it is never converted. If the named table is absent, nothing is upgraded at all.

Opening a version 1 database should convert every table that still has the old three columns and keep its rows, whichever name the caller passed. The upgrade should complete even if that name is absent. Tables that already have lrtime should keep their timestamps. Databases already at version 2 are out of scope.

The version number belongs to the whole database file, but the upgrade works on one table. onUpgrade builds its ALTER, INSERT and DROP statements from tableName, which is whatever the constructor received. The program's ComicTable passes its own table name when it creates the helper, and since the name is a parameter, local.db probably holds several tables. The first helper to open a version 1 file converts its own table, the platform records version 2, and no later helper gets an onUpgrade call for the rest.

Take a version 1 file with tables history and favorite, each with mname, cname and picid. If a helper for history opens it first, the present statements rename history to history_temp, recreate history with lrtime, copy the rows and drop the copy. favorite is untouched and the version becomes 2. Any later query on favorite that mentions lrtime fails with a missing column, and CREATE TABLE IF NOT EXISTS cannot help because the table exists. With the new loop, both names are found and both are rebuilt during that same open.

The second case is a helper whose name is not in the file, say search. Today ALTER TABLE search fails, the SQLiteException is swallowed and the inner transaction ends unmarked. SQLiteOpenHelper runs onUpgrade inside a transaction of its own, and an unmarked nested transaction makes the outer one roll back too, so the version stays at 1 and the next open tries again. If search is then created from createSql, which a caller can do because the field is public, that next attempt rebuilds a table that already has lrtime and resets all its timestamps, because the copy leaves that column out. Under the new lines search is simply not among the names to convert, the real old tables are, and the version moves on.

So the set of tables has to come from the database and not from the caller. I read the table names from sqlite_master and compare each table's columns with the three old ones. I ask for exactly those three, in any order, and not merely for a missing lrtime. The rebuild copies only mname, cname and picid, so a table with any further column would lose data, and an unrelated table such as android_metadata must never be touched. A table that already has lrtime has four columns and is skipped, which is what protects its timestamps.

Another way would be a fixed list of table names in this class, but the helper deliberately takes its name from outside, and a list would go stale as soon as a caller picks a new one. Adding the column in place is not possible either: SQLite refuses ALTER TABLE ADD COLUMN when the default is an expression in parentheses, and lrtime defaults to datetime('now', 'localtime'). The rename, create, copy and drop sequence therefore stays and simply runs once per table.

The CREATE text has to be available for any table, so it moves into buildCreateSql and the constructor assigns its result to createSql. For the caller's name the string is the same as before, which matters because the field is public. The tableName field then has no reader left and goes. Names read from sqlite_master are bare, and one with a space or one that is a keyword would break a statement, so quote wraps them in double quotes and doubles any quote inside. The caller's own name still goes into createSql as given.

Order matters while reading. A cursor that is still open can make SQLite refuse to alter or drop a table, so findOldTables collects the names into a list and closes its cursors before the loop starts. I leave it outside the swallowing catch on purpose: if the schema cannot be read, treating that as nothing to convert would let the version reach 2 with old tables still behind it. Such an error now surfaces from the open.

Each table keeps its own transaction block, but the result is all or nothing. If one table fails, for instance because a table with its _temp name already exists, the platform's outer transaction rolls back and every table and the version stay as they were. The comment there speaks of one old table and four statements, so it needs to say this instead. Files that already reached version 2 with a table left behind are not repaired, since that would need a new version step.

A test should build a version 1 file with two old tables, one table that has lrtime with a known value, and one unrelated table. Opening it for one of the old names should give both old tables lrtime with their rows intact, leave the known timestamp and the unrelated table alone, and report version 2. Opening a second such file under a name it does not contain should give the same result.

@@ -1,12 +1,18 @@
 /*
  * Opens the shared "local.db" database and builds, per instance, the CREATE statement for a table
  * named by the caller. The table holds two names, a picture id and a timestamp that defaults to
- * local now. The upgrade from version 1 to 2 rebuilds that table by renaming it, recreating it,
- * copying the rows and dropping the old copy.
+ * local now. The upgrade from version 1 to 2 rebuilds every table that still has the old columns,
+ * whichever table the caller named, by renaming it, recreating it, copying the rows and dropping
+ * the old copy.
  */
 package cn.elvetro.manga.logic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -15,20 +21,48 @@
 public class LocalDbHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "local.db";
 	private static final int VERSION = 2;
+	private static final List<String> OLD_COLUMNS = Arrays.asList("mname", "cname", "picid");
 	public String createSql = "";
-	private String tableName = "";
 	
 	public LocalDbHelper(Context context, String tbname){
 		super(context, DB_NAME, null, VERSION);
-		tableName = tbname;
+		createSql = buildCreateSql(tbname);
+	}
+
+	private static String buildCreateSql(String tbname) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
+		sb.append("CREATE TABLE IF NOT EXISTS ").append(tbname).append(" (");
 		sb.append("mname").append(" VARCHAR(256)  NOT NULL, ");
 		sb.append("cname").append(" VARCHAR(256)  NOT NULL, ");
 		sb.append("picid").append(" INTEGER  DEFAULT '0' NOT NULL, ");
 		sb.append("lrtime").append(" TIMESTAMP NOT NULL DEFAULT(datetime('now', 'localtime')) ");		
 		sb.append(")");
-		createSql = sb.toString();
+		return sb.toString();
+	}
+
+	// Lists the tables that have exactly the version 1 columns. The cursors are closed before
+	// returning, so the caller is free to alter the tables.
+	private static List<String> findOldTables(SQLiteDatabase db) {
+		List<String> oldTables = new ArrayList<String>();
+		Cursor names = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (names.moveToNext()) {
+				String name = names.getString(0);
+				Cursor table = db.rawQuery("SELECT * FROM " + quote(name) + " LIMIT 0", null);
+				List<String> columns = Arrays.asList(table.getColumnNames());
+				table.close();
+				if (columns.size() == OLD_COLUMNS.size() && columns.containsAll(OLD_COLUMNS)) {
+					oldTables.add(name);
+				}
+			}
+		}finally {
+			names.close();
+		}
+		return oldTables;
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	@Override
@@ -42,15 +76,19 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only the step from version 1 to version 2 is handled; any other pair of versions does
 		// nothing.
-		if (newVersion > oldVersion && oldVersion == 1 && newVersion == 2){
-			String tableNameTemp=tableName+"_temp";
+		if (oldVersion != 1 || newVersion != 2){
+			return;
+		}
+		// The version covers the whole file, so all old tables must be rebuilt in this one call.
+		for (String name : findOldTables(db)){
+			String tableNameTemp=quote(name+"_temp");
 			StringBuilder sb=new StringBuilder();
-			sb.append("ALTER TABLE ").append(tableName)
+			sb.append("ALTER TABLE ").append(quote(name))
 			  .append(" RENAME TO ").append(tableNameTemp);
 			String alterTableSql=sb.toString();
 			
 			sb.setLength(0);
-			sb.append("INSERT INTO ").append(tableName).append(" ( ");
+			sb.append("INSERT INTO ").append(quote(name)).append(" ( ");
 			sb.append("mname").append(" , ");
 			sb.append("cname").append(" , ");
 			// Only the three old columns are copied, so every migrated row gets lrtime from the
@@ -67,11 +105,12 @@
 			String dropTableSql=sb.toString();
 			
 			db.beginTransaction();
-			// An SQLiteException skips setTransactionSuccessful, so endTransaction rolls back all
-			// four statements and the old table stays in place.
+			// An SQLiteException skips setTransactionSuccessful, which also makes the transaction
+			// that SQLiteOpenHelper holds around onUpgrade roll back. Every table and the version
+			// then stay as they were.
 			try{
 				db.execSQL(alterTableSql);
-				db.execSQL(createSql);
+				db.execSQL(buildCreateSql(quote(name)));
 				db.execSQL(insertSql);
 				db.execSQL(dropTableSql);	
 				db.setTransactionSuccessful();
